On the WebAPI list, pressing "new" while a tree node for a non-WebApi data source is selected shows the tip that only WebApi data sources are allowed. When the list was opened with a source_app parameter, the bill still opens in a tab right after that tip, so the check does not actually block creation. The same happens when an earlier handler has already cancelled "new". A rejected or cancelled "new" must never open the bill. The tip text and the allowed cases should stay as they are.

The "new" branch of beforeDoOperation does two things one after the other. First it reads groupid from the page cache with D.l. If that value is non-zero, it loads the WebApi link ids and their data source ids. When the selected node is not among them, it shows the tip "只允许选择连接类型为WebApi类的数据源，再新增" and calls args.setCancel(Boolean.TRUE). Then, without looking at what just happened, it reads source_app from the custom parameters. When that value is not null, it calls FormOpener.showTabBill for isc_apic_webapi and cancels again.

The two blocks are independent ifs in sequence. Cancelling the operation in the first block only stops the platform's default "new". It does not stop the rest of this method. So in source_app mode the validation has no effect: the user sees a tip saying creation is not allowed, and a new bill tab opens anyway. Outside source_app mode the bug does not show, because cancelling the default operation is all that is needed there.

A second path leads to the same result. super.beforeDoOperation(args) runs first and may already cancel the operation, for whatever reason the base list plugin has. The current code never checks for that. It would still run the data source lookup and, with source_app set, still open the tab. That turns a "new" the superclass refused into a new bill.

Take two concrete cases. In the first, the page cache holds groupid "123", 123 is not in the WebApi data source set, and source_app is "isc". Today the tip appears, the operation is cancelled, showTabBill opens isc_apic_webapi in a tab, and the operation is cancelled a second time. After the fix the tip appears, the operation is cancelled, and nothing opens. In the second case groupid is "123" and 123 is a WebApi data source. Both today and after the fix, the check passes and the tab opens, because source_app is set. With no source_app at all, both versions behave identically in both cases. Only the default "new" proceeds or is cancelled.

What I want is a "new" that stops at the first reason to refuse. A previous cancellation ends it. A failed data source check ends it. Only a "new" that survived both may go on to open the tab in source_app mode.

One option is to keep the single method and wrap the source_app block in a check of args.isCancel(). That would cover both paths in one condition. But it makes the source_app step depend on a side effect of the block above it, and the next person to add a check would have to know that. I prefer to give "new" its own private method that returns early. It checks args.isCancel() at the top. It returns right after showing the tip and cancelling. Only then does it reach the source_app step. That way the order of steps is plain to read, and each refusal visibly ends the flow.

I also want to pull the group check into a small method that answers one question: is the group currently stored in the page cache allowed for creating a WebAPI? It returns true when groupid is zero, meaning no numeric node was selected last. Otherwise it returns whether the WebApi data source set contains the id. The lookup through WebApiFormPlugin.getWebApiLinks and getWebApiDataSources stays exactly as it is today. So do the zero check and the contains test. The only difference is that the answer now comes back to the caller instead of being acted on inline. The comment that explains the non-zero group id moves with that logic, so it stays true.

beforeDoOperation itself shrinks to reading the operate key and handing "new" to the new method. Every other operation key goes through as before. The tip text, its resource id WebApiListPlugin_4, and the use of Boolean.TRUE for cancelling all stay unchanged. The source_app handling also stays as it is: D.s of the parameter, a null test, showTabBill with the page's own custom parameters, then cancel. The comment above it stays accurate for the path that reaches it.

Now the edge cases. A groupid of zero, either because the cache entry was removed after a click on a non-numeric node or because no node was clicked yet, still skips the check. That matches the comment in treeNodeClick, which says a later "new" skips the data-source check, so that comment needs no change. When a "new" has already been cancelled before this plugin sees it, the data source sets are no longer loaded at all. That saves a lookup, and the tip is also no longer shown for an operation that was refused anyway. If the check fails and source_app is absent, the result is the same as today: tip plus cancel.

Nothing outside this method changes. treeNodeClick still writes or removes groupid under the same cache key. afterDoOperation, showTestPage, the hyperlink handling and setFilter are untouched. No public name changes, and the new methods are private. The class still implements TreeNodeClickListener and overrides the same methods.

A test should pin down the combination that is broken today. Set source_app in the custom parameters, store a groupid that is not a WebApi data source, and trigger "new". Expect the tip, a cancelled operation, and no call to showTabBill. A second case should start with an operation already cancelled by the superclass and source_app set. It should expect neither the tip nor the tab. Positive cases keep the behaviour in place. A valid WebApi data source with source_app set should open the tab and cancel the default. Groupid zero with source_app set should open the tab without loading the data source sets. Groupid zero without source_app should leave the default "new" running.

@@ -46,28 +46,43 @@
         AbstractOperate oper = (AbstractOperate) args.getSource();
         String key = oper.getOperateKey();
         if ("new".equals(key)) {
-            long groupid = D.l(getView().getPageCache().get("groupid"));
-            // A non-zero stored group id means a numeric tree node was selected last; only then is
-            // the node checked against the set of WebApi data source ids.
-            if (groupid != 0) {
-                List<Long> webApiLinkIds = WebApiFormPlugin.getWebApiLinks();
-                Set<Long> webApiDataSourceIds = WebApiFormPlugin.getWebApiDataSources(webApiLinkIds);
-                if (!webApiDataSourceIds.contains(groupid)) {
-                    String tips = ResManager.loadKDString("只允许选择连接类型为WebApi类的数据源，再新增", "WebApiListPlugin_4",
-                            "isc-iscb-platform-formplugin");
-                    getView().showTipNotification(tips);
-                    args.setCancel(Boolean.TRUE);
-                }
-            }
-            Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-            String source_app = D.s(customParams.get("source_app"));
-            // When source_app is present, the bill is opened as a tab with the page's own custom
-            // parameters, and the default "new" is cancelled.
-            if (source_app != null) {
-                FormOpener.showTabBill(this, "isc_apic_webapi", null, customParams, null);
-                args.setCancel(Boolean.TRUE);
-            }
+            beforeNew(args);
         }
+    }
+
+    private void beforeNew(BeforeDoOperationEventArgs args) {
+        // A "new" that has already been cancelled must neither be checked again nor open a bill.
+        if (args.isCancel()) {
+            return;
+        }
+        if (!isSelectedGroupAllowed()) {
+            String tips = ResManager.loadKDString("只允许选择连接类型为WebApi类的数据源，再新增", "WebApiListPlugin_4",
+                    "isc-iscb-platform-formplugin");
+            getView().showTipNotification(tips);
+            args.setCancel(Boolean.TRUE);
+            // The rejected "new" stops here, so no bill is opened in a tab for a disallowed data source.
+            return;
+        }
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        String source_app = D.s(customParams.get("source_app"));
+        // When source_app is present, the bill is opened as a tab with the page's own custom
+        // parameters, and the default "new" is cancelled.
+        if (source_app != null) {
+            FormOpener.showTabBill(this, "isc_apic_webapi", null, customParams, null);
+            args.setCancel(Boolean.TRUE);
+        }
+    }
+
+    private boolean isSelectedGroupAllowed() {
+        long groupid = D.l(getView().getPageCache().get("groupid"));
+        // A non-zero stored group id means a numeric tree node was selected last; only then is
+        // the node checked against the set of WebApi data source ids.
+        if (groupid == 0) {
+            return true;
+        }
+        List<Long> webApiLinkIds = WebApiFormPlugin.getWebApiLinks();
+        Set<Long> webApiDataSourceIds = WebApiFormPlugin.getWebApiDataSources(webApiLinkIds);
+        return webApiDataSourceIds.contains(groupid);
     }
 
     @Override
